Tapping a push notification while signed out sends the user to the login screen for any message code other than the three public ones, even when the app has no screen for that code. The user signs in for nothing, because the message leads nowhere. Only codes that open an account screen should ask for a login. An unrecognised code should be treated as having no target, signed in or not. Known codes must keep opening the screens they open today. The codes the app knows should also be easy to read and check in one place.

The routing in onReceive is one long if/else chain on the message code. The three public codes come first, and everything after them falls into a plain else. Inside that else the first question is whether a user id is stored, and only when one is stored does the chain look at which code actually arrived. The comment there says as much: without a user id, the login screen becomes the target regardless of the code.

That order is the cause of the problem. The login check stands for "this message needs an account", but it really means "this message is not one of the first three". A code that nobody has given a screen satisfies it just as well as an order code does. The signed-in side handles the same code differently: it falls past every comparison and, as the comment in the goods branch says, leaves pushIntent null.

INNER_ORDER_BUYER05 shows this well, because the buyer order comparisons go from 01 to 04 and then on to 06 and 07. With an empty userId, the present lines set pushIntent to LoginActivity and topActivity to LoginActivity.class. With a stored userId, the same code matches nothing and both stay null. So the signed-out user is asked for credentials on behalf of a message that has no screen even after signing in.

Under the new lines, INNER_ORDER_BUYER05 fails the isAccountCode test, the whole account branch is skipped, and no target is set whether or not a userId exists. INNER_ORDER_BUYER06 with an empty userId still passes the test and still gets LoginActivity. With a stored userId it still gets MyOrderDetailsActivity with OrderId taken from getPk_shipping.

To ask "is this a code we know" before asking for a login, I need the known codes somewhere other than inside the comparisons that pick the screen. Repeating thirty-seven equals calls in a second condition would be a poor way to get that. I therefore name each group once, as a constant list at the top of the class, and let both the gate and the screen branches read from those lists.

There is a smaller way: run the screen branches first and swap in the login screen afterwards if a target came out and no user is stored. It would give the same result for the user. I don't choose it because it builds an intent with an order or refund id only to throw it away, and it makes the login rule depend on a side effect of the chain above it. It also leaves the codes scattered through the conditions, where a gap such as the missing 05 is hard to notice.

Matching on prefixes looks tempting and would be wrong. INNER_REFUND_SELLER3 belongs with the seller return codes, while INNER_REFUND_SELLER, 1 and 2 go to the refund screen. On the buyer side, INNER_REFUND_BUYER03, 05 and 14 open the return detail, and 01, 02 and 12 open the refund detail. A prefix rule would also quietly accept INNER_ORDER_BUYER05, which no branch handles. Exact membership keeps these irregularities as they are.

I put the gate on the outer branch, turning the bare else into an else-if, rather than adding it to the user id check. This matters for later maintenance. If someone adds a new group and a branch for it but forgets isAccountCode, the code simply counts as unknown and opens no account screen. Had the gate sat beside the user id check, the same slip would let a signed-out user straight into that screen. The comment on isAccountCode says that every group must be included there.

The account branches keep their order and their bodies. The lists do not overlap, so no code can change hands between two screens, and the order of the contains checks has no effect on the result. The buyer and seller order groups stay separate even though both open MyOrderDetailsActivity, since the two branches hand it different sellURL values and merging them would lose that difference.

List.contains compares with equals, so matching stays exact and case sensitive, as it is with the direct calls. The longest list holds ten strings and a tap on a notification is a rare event, so a hash set would buy nothing. Arrays.asList gives a fixed-size list, which suits constants that nobody should grow at run time. I read getMtCode into a local mtCode within the account branch so that the seven conditions stay short.

Some comments have to move with the code. The class header says codes outside the first three need a user id, which stops being true, so it now speaks of codes of account screens. The comment at the login check needs the same treatment. The remark in the goods branch about a code falling through to null no longer fits there, because a code that enters the account branch always finds its group. That fact belongs at the gate instead.

What happens after a null target is the part I would verify by hand. The signed-in path already produces one for unknown codes, so the later steps of onReceive probably cope with it by opening just the main screen when the app runs. When the process is dead, the header says the target class is packed into a bundle for the launch intent. A signed-out user with no target class is a new combination there, and whatever reads that bundle still has to be checked for it.

A test should pin down the gate first: an unknown code with an empty userId must not lead to LoginActivity, and the same code with a stored userId must still give no target. Next to that, one code from each of the seven groups with an empty userId must still give the login screen. GSD with an empty userId should be covered too, since it is one of the codes that must never ask for a login.

The second half of the test should walk all thirty-seven codes with a stored userId and compare the screen and the extra for each. This is the guard against a mistake while moving strings into lists, where a dropped or misplaced code would otherwise go unnoticed. INNER_REFUND_SELLER3 and INNER_REFUND_BUYER03 deserve named cases, because they are the ones a tidy-minded reader would be most likely to put in the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped push notification into navigation: it reads the serialized push bean from the
  * broadcast, maps its message code to a target screen intent with the matching id extra, and then
- * opens it. Codes outside the first three need a stored user id, or the login screen is used
+ * opens it. Codes of account screens need a stored user id, or the login screen is used
  * instead. If the app process is running, the main screen is started beneath the target; otherwise
  * the package launch intent is started with the target class and extras packed into one bundle.
  */
@@ -31,11 +31,86 @@
 import com.brarirex.util.CommonUtils;
 import com.yy.utils.MSharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 点击通知跳转广播
  *
  */
 public class NotificationReceiver extends BroadcastReceiver {
+	// Order messages for the buyer.
+	private static final List<String> BUYER_ORDER_CODES = Arrays.asList(
+			"INNER_ORDER_BUYER01",
+			"INNER_ORDER_BUYER02",
+			"INNER_ORDER_BUYER03",
+			"INNER_ORDER_BUYER04",
+			"INNER_ORDER_BUYER06",
+			"INNER_ORDER_BUYER07",
+			"INNER_ORPAY_BUYER",
+			"INNER_ORSHIPT_BUYER",
+			"INNER_ORSHIPT_BUYER1",
+			"INNER_ORPRICE_BUYER");
+
+	// Order messages for the seller.
+	private static final List<String> SELLER_ORDER_CODES = Arrays.asList(
+			"INNER_ORDER_SELLER01",
+			"INNER_ORDER_SELLER02",
+			"INNER_ORDER_SELLER03",
+			"INNER_ORDER_SELLER04",
+			"INNER_ORDER_SELLER05",
+			"INNER_ORDER_SELLER06",
+			"INNER_ORDER_SELLER07",
+			"INNER_ORRE_SELLER01",
+			"INNER_ORRE_SELLER02",
+			"INNER_ORREMIND_SELL");
+
+	// Returned goods, seller side. INNER_REFUND_SELLER3 belongs here despite its name.
+	private static final List<String> SELLER_RETURN_CODES = Arrays.asList(
+			"INNER_RETURN_SELL01",
+			"INNER_RETURN_SELL02",
+			"INNER_REFUND_SELLER3");
+
+	// Refunds, seller side.
+	private static final List<String> SELLER_REFUND_CODES = Arrays.asList(
+			"INNER_REFUND_SELLER",
+			"INNER_REFUND_SELLER2",
+			"INNER_REFUND_SELLER1");
+
+	// Returned goods, buyer side. Some INNER_REFUND codes belong here despite their names.
+	private static final List<String> BUYER_RETURN_CODES = Arrays.asList(
+			"INNER_RETURN_BUYER01",
+			"INNER_RETURN_BUYER02",
+			"INNER_REFUND_BUYER03",
+			"INNER_REFUND_BUYER05",
+			"INNER_REFUND_BUYER14");
+
+	// Refunds, buyer side.
+	private static final List<String> BUYER_REFUND_CODES = Arrays.asList(
+			"INNER_REFUND_BUYER01",
+			"INNER_REFUND_BUYER02",
+			"INNER_REFUND_BUYER12");
+
+	// Messages about the seller's own goods.
+	private static final List<String> GOODS_CODES = Arrays.asList(
+			"INNER_GOODS_XJ",
+			"INNER_GOOD_CHECK01",
+			"INNER_GOOD_CHECK02");
+
+	/**
+	 * Tells whether the code opens a screen that needs a stored user id. Every group above must
+	 * be included here, or its codes count as unknown and open no screen.
+	 */
+	private static boolean isAccountCode(String mtCode) {
+		return BUYER_ORDER_CODES.contains(mtCode)
+				|| SELLER_ORDER_CODES.contains(mtCode)
+				|| SELLER_RETURN_CODES.contains(mtCode)
+				|| SELLER_REFUND_CODES.contains(mtCode)
+				|| BUYER_RETURN_CODES.contains(mtCode)
+				|| BUYER_REFUND_CODES.contains(mtCode)
+				|| GOODS_CODES.contains(mtCode);
+	}
+
 	/**
 	 * Builds pushIntent and topActivity in one if/else chain on the message code, then picks a
 	 * launch path from the process state and the stored user id.
@@ -83,25 +158,16 @@
 			pushIntent.putExtra("TITLE", "活动促销页");
 			topActivity= SellEvaluationActivity.class;
 
-		}else{
-			// Every other code needs a stored user id; without one the login screen becomes the
-			// target regardless of the code.
+		}else if(isAccountCode(pushInfo.getMtCode())){
+			// These codes open account screens and need a stored user id; without one the login
+			// screen becomes the target. A code in none of the groups skips this branch and
+			// leaves pushIntent null.
+			String mtCode = pushInfo.getMtCode();
 			if (TextUtils.isEmpty(settings.getString("userId",""))){
 				pushIntent = new Intent(context, LoginActivity.class);
 				topActivity= LoginActivity.class;
 			}else{
-				if(pushInfo.getMtCode().equals("INNER_ORDER_BUYER01")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_BUYER02")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_BUYER03")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_BUYER04")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_BUYER06")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_BUYER07")
-						|| pushInfo.getMtCode().equals("INNER_ORPAY_BUYER")
-						|| pushInfo.getMtCode().equals("INNER_ORSHIPT_BUYER")
-						|| pushInfo.getMtCode().equals("INNER_ORSHIPT_BUYER1")
-						|| pushInfo.getMtCode().equals("INNER_ORPRICE_BUYER")
-
-						){
+				if(BUYER_ORDER_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, MyOrderDetailsActivity.class);  // 我的订单详情
 					pushIntent.putExtra("OrderId", pushInfo.getPk_shipping());
 					// Buyer order codes pass an empty sellURL, while the seller order branch below
@@ -109,65 +175,34 @@
 					pushIntent.putExtra("sellURL", "");
 					topActivity= MyOrderDetailsActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_ORDER_SELLER01")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER02")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER03")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER04")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER05")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER06")
-						|| pushInfo.getMtCode().equals("INNER_ORDER_SELLER07")
-						|| pushInfo.getMtCode().equals("INNER_ORRE_SELLER01")
-						|| pushInfo.getMtCode().equals("INNER_ORRE_SELLER02")
-						|| pushInfo.getMtCode().equals("INNER_ORREMIND_SELL")
-
-						){
+				}else if(SELLER_ORDER_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, MyOrderDetailsActivity.class);  // 我的订单详情
 					pushIntent.putExtra("OrderId", pushInfo.getPk_shipping());
 					pushIntent.putExtra("sellURL", "http://mas2.shop.example/NBT-CFW/sys/WebNormalAjaxSubmitAction");
 					topActivity= MyOrderDetailsActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_RETURN_SELL01")
-						|| pushInfo.getMtCode().equals("INNER_RETURN_SELL02")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_SELLER3")
-						){
+				}else if(SELLER_RETURN_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, SellerReturnGoodActivity.class);  // 卖家退货详情
 					pushIntent.putExtra("returnId", pushInfo.getPk_shipping());
 					topActivity= SellerReturnGoodActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_REFUND_SELLER")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_SELLER2")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_SELLER1")
-
-						){
+				}else if(SELLER_REFUND_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, SellerRefundDetailActivity.class);  // 卖家退款详情
 					pushIntent.putExtra("refundId", pushInfo.getPk_shipping());
 					topActivity= SellerRefundDetailActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_RETURN_BUYER01")
-						|| pushInfo.getMtCode().equals("INNER_RETURN_BUYER02")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_BUYER03")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_BUYER05")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_BUYER14")
-						){
+				}else if(BUYER_RETURN_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, RefundGoodsDetailActivity.class);   // 退货详情
 					pushIntent.putExtra("returnId", pushInfo.getPk_shipping());
 					topActivity= RefundGoodsDetailActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_REFUND_BUYER01")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_BUYER02")
-						|| pushInfo.getMtCode().equals("INNER_REFUND_BUYER12")
-
-						){
+				}else if(BUYER_REFUND_CODES.contains(mtCode)){
 					pushIntent = new Intent(context, RefundMoneyDetailActivity.class);   // 退款详情
 					pushIntent.putExtra("refundId", pushInfo.getPk_shipping());
 					topActivity= RefundMoneyDetailActivity.class;
 
-				}else if(pushInfo.getMtCode().equals("INNER_GOODS_XJ")
-						|| pushInfo.getMtCode().equals("INNER_GOOD_CHECK01")
-						|| pushInfo.getMtCode().equals("INNER_GOOD_CHECK02")
-						){
-					// This screen gets no id extra; a code that falls through every branch here
-					// leaves pushIntent null.
+				}else if(GOODS_CODES.contains(mtCode)){
+					// This screen gets no id extra.
 					pushIntent = new Intent(context, GoodsManagementActivity.class);
 					topActivity= GoodsManagementActivity.class;
 				}
